The loading progress animation always runs for the single shared duration from DurationProvider. A screen that wants a quicker or slower count from 0 to 100 cannot ask for one. It would have to change the shared value and so affect every other caller. Callers that launch the coroutine should be able to give their own run length for one launch. Existing launches that pass no length must keep using the shared duration exactly as they do now, and a relaunch must keep whatever length was chosen.

Today invokeSuspend builds a ValueAnimator from 0 to 100 and calls setDuration with DurationProvider.instance.getDuration(). The coroutine carries only the icon, the label, the onComplete callback and the owner. Nothing in it can hold a length, so every launch gets the provider's value. The comment above that call says as much: the whole run lasts that long, and 3000 ms means roughly one step every 30 ms.

The way this class moves data is by constructor arguments stored in final fields, which create copies into the fresh instance for each launch. A per-launch duration fits that pattern. It becomes one more final field, set through the constructor and carried across in create. Otherwise a relaunch through create would silently fall back to the shared duration even though the caller asked for something else. create is therefore part of the change and not an afterthought.

BaseActivity launches this coroutine with the five-argument constructor and passes null as the continuation. That line has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, with the duration placed just before the continuation. I pass a public constant as the "no override" marker, not a bare number, so callers that want the default explicitly can name it. I set it to -1L.

For the rule, I treat any negative durationMs as "use the shared duration" and anything zero or above as the caller's own length. Negative values are the natural sentinel because setDuration rejects them anyway. Clamping a negative request to zero would quietly turn a mistake into an instant animation, and that seems worse than falling back to the normal pace. Zero is a legitimate request. It makes the animator finish immediately, so the label lands on its final value and the end listener probably runs onComplete straight away, which suits a screen that wants no visible count.

I put the choice in a small private method next to invokeSuspend rather than inline. It reads the provider only in the fallback branch and only at the moment the animation starts. That matches what happens now, since the provider is read inside invokeSuspend, not at construction. A caller relying on the provider's value changing between construction and launch keeps that behaviour. I also could have resolved the duration once in the constructor, but that would move the provider read earlier and change timing for existing callers. Reading it late is the safer choice.

Concrete values: with the existing BaseActivity call, durationMs is -1. The method falls through to DurationProvider, and the animator gets exactly what it gets today, so a provider value of 3000 still means about one step every 30 ms. A caller that passes 1500 gets 1500 regardless of the provider, and 100 steps over 1500 ms is about one step every 15 ms. A caller that passes 0 gets 0, and the run is immediate.

The comment above setDuration currently ties the run length to the provider alone. It becomes false once a caller can override it, so I reword it to say the length is the caller's when given and the shared one otherwise, and I keep the worked example. The comment in create says the captured views, callback and owner are carried over. It needs the duration added, or it misdescribes what create now copies. The new constructor gets a short comment explaining the negative-means-default rule so callers do not have to read invokeSuspend to learn it.

Nothing else changes. invoke still builds a new instance through create and runs the body at once. The update and end listeners are constructed with the same arguments. The animator still starts and the coroutine still returns without waiting for it. The field order at the bottom of the class gains one entry after owner, and no existing name is renamed or removed.

A test should pin three cases by checking the duration on the animator that invokeSuspend starts. The five-argument constructor must produce the provider's duration. The six-argument constructor with a positive value must produce that value even when the provider returns something different. A negative value must fall back to the provider. A fourth check should call create on an instance built with a custom length and confirm the new instance keeps the same durationMs, since losing it there is the easiest way for this option to break without anyone noticing.

@@ -27,21 +27,31 @@
 
 public final class ProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Passed as durationMs to keep the shared duration from DurationProvider.
+    public static final long DEFAULT_DURATION = -1L;
+
     public final ImageView icon;
 
     public ProgressCoroutine(final ImageView icon, final TextView label, final Function0 onComplete, final BaseActivity owner, final Continuation continuation) {
+        this(icon, label, onComplete, owner, DEFAULT_DURATION, continuation);
+    }
+
+    // Same as the five-argument form, but runs the animation over durationMs milliseconds instead
+    // of the shared duration. Zero finishes at once; a negative value keeps the shared duration.
+    public ProgressCoroutine(final ImageView icon, final TextView label, final Function0 onComplete, final BaseActivity owner, final long durationMs, final Continuation continuation) {
         super(2, continuation);
         this.icon = icon;
         this.label = label;
         this.onComplete = onComplete;
         this.owner = owner;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final Continuation create(final Object object, final Continuation continuation) {
         // Each launch needs its own instance tied to its continuation, so the captured views,
-        // callback and owner are carried into a new one.
-        return new ProgressCoroutine(this.icon, this.label, this.onComplete, this.owner, continuation);
+        // callback, owner and requested duration are carried into a new one.
+        return new ProgressCoroutine(this.icon, this.label, this.onComplete, this.owner, this.durationMs, continuation);
     }
 
     @Override
@@ -58,9 +68,9 @@
         // Rethrows if the coroutine was resumed with a failure, before any animation starts.
         ResultKt.throwOnFailure(result);
         final ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
-        // The whole run from 0 to 100 lasts this long. For example, 3000 ms moves about one step
-        // every 30 ms.
-        ofInt.setDuration(DurationProvider.instance.getDuration());
+        // The whole run from 0 to 100 lasts the caller's own duration when one was given, and the
+        // shared duration otherwise. For example, 3000 ms moves about one step every 30 ms.
+        ofInt.setDuration(this.resolveDuration());
         ofInt.setInterpolator(new LinearInterpolator());
         ofInt.addUpdateListener(new ProgressUpdateListener(2, this.icon, this.label));
         ofInt.addListener(new ProgressEndListener(this.onComplete, this.owner, 4));
@@ -70,9 +80,20 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the run length: durationMs when it is zero or more, otherwise the shared duration
+    // from DurationProvider, read at the moment the animation starts.
+    private long resolveDuration() {
+        if (this.durationMs >= 0L) {
+            return this.durationMs;
+        }
+        return DurationProvider.instance.getDuration();
+    }
+
     public final TextView label;
 
     public final Function0 onComplete;
 
     public final BaseActivity owner;
+
+    public final long durationMs;
 }
